The restart test only checks the console's copy of the countdown and throws away the player's copies. It never shows that other players hear it. With a single player who is also the one who typed /rs, a countdown sent only to the sender and the console would still pass. Each player on the server should be shown to receive every number, at the same tick as the console.

Today the restart test joins only Alice, has her run /rs, and ticks 220 times through run(). Every line starting with "[Alice]" is dropped on the way, and the remaining lines are compared with a fixed list: "100 [console] [BasicCMD] 5" through "180 [console] [BasicCMD] 1", then "200 [BasicCMD] The Plugin is disabled!". The comment there says broadcasts reach each player and the console, but nothing asserts it. Alice's lines are only skipped to avoid duplicates. Alice is also the sender, so a plugin that messaged the sender and logged to the console would look exactly like a real broadcast. To tell the two apart, the test needs a player who did not type the command.

I want a second test rather than loosening or rewriting the existing one. The exact-list check on the console lines is strict and worth keeping as it is. The new case joins Alice and Bob, has Alice run /rs, and checks each countdown tick for three copies of the number: the console's, Alice's and Bob's. The per-player format follows the other messages in the file, where a message to Alice prints as "[Alice] " followed by the text, as in "[Alice] [BasicCMD] Set home succesfully!". So second 5 should show up as "[console] [BasicCMD] 5", "[Alice] [BasicCMD] 5" and "[Bob] [BasicCMD] 5".

Collecting output tick by tick through a string prefix, as the old loop does, is awkward once several audiences matter. I'll add a small helper next to run(). It runs a given number of ticks and returns a list with one entry per tick, holding what that tick printed, with tick 1 at index 0. It only calls run() with no lines, which already runs exactly one tick. The helper therefore adds no new way of driving the server and keeps the tick count meaning what it means in the existing test.

The index arithmetic needs care. Number n is said at tick 200 − 20·n, so 5 lands on tick 100 and 1 on tick 180. Those ticks sit at index 199 − 20·n, which is 99 for 5 and 179 for 1. The stop happens at tick 200, index 199, where "[BasicCMD] The Plugin is disabled!" should appear. I run exactly 200 ticks, since the older test already covers the quiet ticks after the stop. I use containment (assertHas) per tick rather than equality. Shutdown might send players something of its own at tick 200, and I don't want the new case to rest on that.

Example: under the current test, a plugin that sent "5" only to Alice and the console passes, because both copies of the number exist and Alice's is discarded. Under the new case, index 99 would hold "[console] [BasicCMD] 5" and "[Alice] [BasicCMD] 5" but no "[Bob] [BasicCMD] 5", and assertHas fails with the printed lines as its message. With a true broadcast, all three lines are at index 99 and the test passes.

@@ -62,6 +62,15 @@
 			server.tick();
 		}
 		return new ArrayList<>(server.output.subList(from, server.output.size()));
+	}
+
+	/** Runs count ticks and gives what each printed, the first tick's lines at index 0. */
+	List<List<String>> ticks(int count) {
+		List<List<String>> printed = new ArrayList<>();
+		for (int tick = 1; tick <= count; tick++) {
+			printed.add(run());
+		}
+		return printed;
 	}
 
 	void writeConfig(String yaml) throws IOException {
@@ -151,6 +160,20 @@
 				"160 [console] [BasicCMD] 2", "180 [console] [BasicCMD] 1", "200 [BasicCMD] The Plugin is disabled!"), seen);
 	}
 
+	@Test
+	void restartCountdownReachesEveryPlayer() throws Exception {
+		start("1.0");
+		// Bob didn't run /rs, so his copies show a broadcast rather than a reply to the sender.
+		run("join Alice", "join Bob", "Alice: /rs");
+		List<List<String>> printed = ticks(200);
+		for (int second = 5; second >= 1; second--) {
+			// Number n is said at tick 200 - 20 * n, which sits at index 199 - 20 * n.
+			assertHas(printed.get(199 - 20 * second), "[console] [BasicCMD] " + second, "[Alice] [BasicCMD] " + second,
+					"[Bob] [BasicCMD] " + second);
+		}
+		assertHas(printed.get(199), "[BasicCMD] The Plugin is disabled!");
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {"/ping | [Alice] [BasicCMD] 42ms", "/backpack | * Alice opened Backpack (27 slots): []",
 			"/workbench | * Alice opened a workbench", "/enderbackpack | * Alice opened Ender Chest (27 slots): []"})
